A string list here keeps each element either as a string or as bytes, but the only conversion on offer is towards the string. Code that wants the bytes has to read the raw element and sort out its type itself, or encode the decoded string again, which silently corrupts any element that is not valid UTF-8. Let callers read an element, or the whole list, as bytes, both from the backing list and from any list that allows raw reads. Reading bytes must leave the stored elements alone, and existing string and raw reads must behave as they do today.

The list holds mixed elements: `get` returns a `String` as it is, and for anything else it builds a `ByteString`, decodes it, and puts the text back into the list when the bytes are valid UTF-8. So the class already knows how to normalise both byte forms, but that knowledge is locked inside one expression in `get`, and the result is only used to produce text. Nobody outside can ask for the bytes.

A caller who wants bytes has two poor choices. One is `getRaw`, which returns a plain `Object`. In `StringListView` it hands back the element of the delegate's list directly, so the caller may receive a `String`, a `ByteString` or a `byte[]` and must repeat the type test that `get` makes. The other is to call `get` and encode the text, which is tidy but not faithful.

The second route loses data on malformed input. Take an element holding the single byte FF. `get` decodes it to the replacement character U+FFFD, finds that `isValidUtf8` is false, and leaves the bytes in the list. Encoding that text again gives EF BF BD, three bytes that were never there. With the new `getByteString`, the same element comes back as FF, because the stored bytes are handed over without passing through text at all.

For well-formed elements both routes agree, and the new one does less work. An element holding C3 A9 yields those two bytes from `getByteString` and stays a `ByteString`. If `get` runs first, the element becomes the string "é", and `getByteString` then encodes it to C3 A9 once more. A caller therefore gets equal bytes whether or not somebody has already read the text, which is the property that makes the accessor dependable.

I put the conversion in one package-private static method, `toByteString`, and let `get` use it too. In `get` the string case has already returned before that call, so only the two byte cases reach it there, and they behave exactly as the present conditional does: a `ByteString` is used directly and everything else is cast to `byte[]` and copied. A null or an element of a foreign type still fails in the same way as now.

I considered storing the converted bytes back, mirroring what `get` does with text. I decide against it. Swapping a string for its bytes would change what `getRaw` returns to other readers and make the next `get` decode again, so two kinds of reader could keep undoing each other's work. It would also make a byte read fail on a backing list that refuses `set`. The cost is that a string is encoded on every byte read, which I find acceptable for a plain accessor.

Holders of a `RawStringList` need the same ability, and `StringListView` implements that interface. An abstract method there would stop `StringListView` from compiling, so both additions are default methods. `getByteString` converts whatever `getRaw` returns, and `asByteStringList` wraps the result of `asUnmodifiableList`. Defaults need Java 8 as the source level, which is probably already the case but worth confirming in the build. None of the method names I know of in `StringListView` clash with the new ones.

For the whole list I want a view, not a copy. `ByteStringListView` extends `AbstractList` and defines only `get` and `size`, so it converts elements as they are asked for, and the mutators inherited from `AbstractList` throw `UnsupportedOperationException`. It takes a `List<?>`, since it never writes, and that also accepts the raw `List` from the interface without an unchecked conversion. Because `StringListView` wraps its delegate's list instead of copying it, later changes to that list show through there as well.

A few edges deserve a mention. A `byte[]` element is copied on each read, so a caller never shares the mutable array with the list. A `ByteString` element is returned as the same object, which is safe because it is immutable. A string with an unpaired surrogate has no UTF-8 form, so `copyFromUtf8` encodes a question mark in that spot, as ordinary Java encoding does. An index out of range fails with whatever the underlying list throws.

A test should build a list with one string, one `ByteString` and one `byte[]`, and check that `getByteString` gives the expected bytes for each while the elements in `list` remain the same objects. It should pin the FF case, before and after a call to `get`, and the C3 A9 case, where `get` does replace the element. The view needs its size, its order, its refusal of `add`, and its reflection of an element set later. The same checks through a `StringListView` cover the two defaults.

@@ -7,7 +7,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
-/** A list of strings each kept as a string or as UTF-8 bytes (protobuf-lite's lazy string list): get gives the string, keeping it in place of bytes that are valid UTF-8. */
+/** A list of strings each kept as a string or as UTF-8 bytes (protobuf-lite's lazy string list): get gives the string, keeping it in place of bytes that are valid UTF-8; getByteString gives the bytes and leaves the element as it is. */
 public final class BackingStringList extends AbstractList<Object> {
     public final List<Object> list;
 
@@ -21,7 +21,7 @@
         if (value instanceof String) {
             return value;
         }
-        ByteString bytes = value instanceof ByteString ? (ByteString) value : ByteString.copyFrom((byte[]) value);
+        ByteString bytes = toByteString(value);
         String text = bytes.toStringUtf8();
         if (bytes.isValidUtf8()) {
             this.list.set(index, text);
@@ -33,6 +33,27 @@
     public int size() {
         return this.list.size();
     }
+
+    /** The element's bytes: those it is kept as, or the UTF-8 encoding of its string. */
+    public ByteString getByteString(int index) {
+        return toByteString(this.list.get(index));
+    }
+
+    /** A read-only view of this list giving each element's bytes. */
+    public List<ByteString> asByteStringList() {
+        return new ByteStringListView(this.list);
+    }
+
+    /** The bytes of a raw element, which is a String, a ByteString or a byte[]. */
+    static ByteString toByteString(Object value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String) value);
+        }
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFrom((byte[]) value);
+    }
 }
 
 /** A list of strings that can also be read raw (string or bytes). */
@@ -43,7 +64,36 @@
 
     Object getRaw(int index);
 
+    /** The element's bytes: those it is kept as, or the UTF-8 encoding of its string. */
+    default ByteString getByteString(int index) {
+        return BackingStringList.toByteString(getRaw(index));
+    }
+
+    /** A read-only view of this list giving each element's bytes. */
+    default List<ByteString> asByteStringList() {
+        return new ByteStringListView(asUnmodifiableList());
+    }
+
     void rejectAdd(ByteString chunk);
+}
+
+/** A read-only view of raw string list elements as bytes, converted on each read. */
+final class ByteStringListView extends AbstractList<ByteString> {
+    private final List<?> list;
+
+    ByteStringListView(List<?> list) {
+        this.list = list;
+    }
+
+    @Override
+    public ByteString get(int index) {
+        return BackingStringList.toByteString(this.list.get(index));
+    }
+
+    @Override
+    public int size() {
+        return this.list.size();
+    }
 }
 
 /** A read-only iterator over a string list view's strings. */
